The red cross ship's smoke plumes drift out of step with the hits it takes. The hit count is only read when an explosion animation finishes. When hits overlap, a twelfth hit can produce no plume, or two plumes can appear for one. An explosion still running when the ship is recovered can put smoke back on a ship that was just cleaned. Recovering also never forgets the old plumes.

Smoke should follow the hits that actually landed. It should stay off after a recovery. Repeated recoveries and hits arriving from different threads should not corrupt the smoke bookkeeping.

Today `damage` increments `mDamageCounter` when a hit lands. Its animation listener then tests `mDamageCounter % 12 == 0` only when the explosion finishes. The comment in the listener says this openly: the counter is read when the animation ends, not when the hit lands. Explosions take time, so several hits can land before the first one finishes, and the test reads a counter that has already moved on.

Two examples show the effect. Suppose hits 12 and 13 land before hit 12's explosion ends. Hit 12's listener reads 13, and 13 % 12 is 1, so no plume appears. Hit 13's listener also reads 13, so the plume due at hit 12 is lost. Now suppose hits 23 and 24 land and both explosions end after the counter reached 24. Both listeners see 24 % 12 == 0 and both add a plume, so one multiple of twelve yields two.

The fix I want is for each hit to keep its own number. Right after the increment, I take `final int hitNumber = mDamageCounter` and test that value in the listener. With that, hit 12 gives exactly one plume and hit 23 gives none, however the animations overlap. The other way the code suggests is to move the smoke decision out of the listener and into `damage` itself. That would place the plume before the explosion plays, and the existing behaviour is clearly meant to add the smoke at the explosion's position once the blast is over. So I keep the decision in the listener and change only which number it reads.

`recover` has its own gaps. It resets `mSmokeCounter` to zero and detaches every sprite in `mSmokeList`, but it never clears the list. After a recover and ten new plumes, the list holds twenty sprites. The next recover detaches ten that are already gone, and the list keeps growing for the life of the ship. I clear the list after detaching, so its contents match what is actually attached.

The second `recover` problem is an explosion that is still running when `recover` is called. Its listener fires afterwards and may add a plume to a ship the player just healed. I add a recovery counter that `recover` increments. Each hit captures the counter's value alongside `hitNumber`, and the listener adds smoke only if that value is still current. I prefer a counter to tracking and cancelling the pending explosion sprites, because nothing in the class keeps a handle on them.

Threading needs care as well. `damage` is `synchronized`, which suggests it is called off the update thread. The listener, however, runs when the animation ends, probably on the engine's update thread. `recover` is not synchronized at all, so a listener calling `mSmokeList.add` could run while `recover` iterates the list. I make `recover` synchronized and wrap the listener's smoke work in `synchronized (RedCrossShipEntity.this)`, so all three share one lock. The lock is held only briefly and no other lock is taken inside it, so I do not expect a deadlock. The `x` and `y` locals inside the listener keep shadowing the method parameters as they do now.

Public signatures stay the same, and the constructor call from the presenter is unaffected. `mSmokeCounter` still caps plumes at 10, and `mDamageCounter` still survives `recover`. Hits in state 50 are still ignored before any counting happens. Three comments become false and need mending: the class header sentence about shared counters, the listener's note about when the counter is read, and the `recover` javadoc.

A test should pin down the overlapping cases. Land twelve hits with the twelfth explosion finishing after a thirteenth hit, and expect one plume. Finish hits 23 and 24 together, and expect one plume. Call `recover` while a twelfth-hit explosion is still animating, and expect no plume afterwards. Call `recover` twice, and expect the smoke list to be empty both times.

@@ -2,9 +2,11 @@
  * A ship that the player can tap, that takes hits with explosion and smoke effects, that can be
  * healed, and that can sink. The handler gets onRedCrossStarted after the first finished move and
  * onRedCrossEnded after the next, and onRedCrossKilled when the ship sinks. The handler is nulled
- * after an end or a kill, so each of those is reported at most once. The damage counter and smoke
- * counter are shared between damage's animation listener and recover; tryShoot routes taps through
- * onTouch to the handler.
+ * after an end or a kill, so each of those is reported at most once. Each hit remembers its own
+ * damage count and the recovery it landed in, so overlapping explosions neither skip nor double a
+ * smoke plume and a hit from before recover adds no smoke after it. The smoke bookkeeping is shared
+ * between damage's animation listener and recover and is guarded by the entity's lock; tryShoot
+ * routes taps through onTouch to the handler.
  */
 package com.dalvivan.waronwater.presenter.entity;
 
@@ -33,6 +35,9 @@
 	private boolean mStarted = false;
 	private int mSmokeCounter = 0; //max 10
 	private int mDamageCounter = 0; 
+	// Counts calls to recover; a hit remembers the value it landed in, so smoke from a hit
+	// before a recovery is not added after it.
+	private int mRecoverCounter = 0;
 	private List<AnimatedSprite> mSmokeList;
 	private BulletsBangSprite mExplosionSprite;
 
@@ -173,15 +178,19 @@
 	}
 	
 	/**
-	 * The smoke count goes back to zero and each smoke sprite is taken off the ship, so new hits
-	 * can add smoke again; the damage counter is left as it was.
+	 * The smoke count goes back to zero and each smoke sprite is taken off the ship and forgotten,
+	 * so new hits can add smoke again and a later recover does not detach the same sprites twice.
+	 * Explosions still running from hits before this call add no smoke when they end; the damage
+	 * counter is left as it was.
 	 */
-	public void recover() {
+	public synchronized void recover() {
 		mHealthBar.updateHealth(getModel().getHealth());
 		mSmokeCounter = 0;
+		mRecoverCounter++;
 		for (AnimatedSprite smoke : mSmokeList) {
 			mSprite.detachChild(smoke);
 		}
+		mSmokeList.clear();
 	}
 
 	public synchronized void damage(final float x, final float y,
@@ -191,6 +200,10 @@
 			updateHealth();
 			
 			mDamageCounter++;
+			// The hit keeps its own count and the recovery it landed in, because the listener
+			// below runs only when the explosion ends and other hits may land before then.
+			final int hitNumber = mDamageCounter;
+			final int recoverAtHit = mRecoverCounter;
 
 			// For pirate fire, offsetX is used as the local x and the blast sits at the
 			// hull's bottom; otherwise x is turned into a distance from the ship's left edge, in
@@ -213,21 +226,25 @@
 				@Override
 				public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
 					explosion.setVisible(false);
-					// The counter is read when the animation ends, not when the hit lands. Every
-					// multiple of 12 adds smoke, up to 10 plumes.
-					if (mDamageCounter % 12 == 0
-							&& mSmokeCounter < 10) {
-						mSmokeCounter++;
-						SmokeSprite smoke = new SmokeSprite(0, 0, mVertexBufferObjectManager);
-						mSprite.attachChild(smoke);
-						mSmokeList.add(smoke);
-						// The smoke is centred on the explosion and its bottom sits on the hull's
-						// bottom edge.
-						float x = explosion.getX() - smoke.getWidth() / 2
-								+ explosion.getWidthScaled() / 2;
-						float y = mSprite.getHeight() - smoke.getHeight();
-						smoke.setPosition(x, y);
-						smoke.smoke();
+					// Every twelfth hit adds smoke, up to 10 plumes, judged by the hit's own count
+					// rather than the counter at the time the animation ends. A recover since the
+					// hit cancels its smoke.
+					synchronized (RedCrossShipEntity.this) {
+						if (hitNumber % 12 == 0
+								&& recoverAtHit == mRecoverCounter
+								&& mSmokeCounter < 10) {
+							mSmokeCounter++;
+							SmokeSprite smoke = new SmokeSprite(0, 0, mVertexBufferObjectManager);
+							mSprite.attachChild(smoke);
+							mSmokeList.add(smoke);
+							// The smoke is centred on the explosion and its bottom sits on the
+							// hull's bottom edge.
+							float x = explosion.getX() - smoke.getWidth() / 2
+									+ explosion.getWidthScaled() / 2;
+							float y = mSprite.getHeight() - smoke.getHeight();
+							smoke.setPosition(x, y);
+							smoke.smoke();
+						}
 					}
 				}
 
